Loading the check-in list is fragile. Every reload empties the rows before the server answers, so a failed search or refresh leaves a blank screen that looks like "no records". If the stored user is missing or the request throws, nothing comes back at all and the loading dialog stays up. Two loads that overlap are both appended, which mixes rows from different queries and distorts the per-room counts.

Rows should stay until a successful reply replaces them. A failed load should close the dialog and tell the user. Only the latest load should decide what the list and its counts show.

I start from what a reload does today. The search action resets maxPage and page, clears mList, posts a redraw, shows the loading dialog and starts RequestLGTCheckInData. The success branch after the 007119 request repeats those same six statements, and onActivityResult repeats them without the page reset. The first load on entry only shows the dialog and starts the thread. So the rule for loading this list is written out four times, in three slightly different forms.

The common flaw in three of those is that the rows are discarded before anything is known about the answer. When the server refuses the request, lgtCheckInListHandler reaches its 300 branch and toasts the message, but mList is already empty. The user then looks at a blank list, exactly what a search with no match produces. After a short toast disappears, the two situations can no longer be told apart.

The second flaw is in the worker. If getUserDataForSharedPreferences gives null or a blank user id, run simply returns. If anything in the try block throws, the stack trace is printed and that is all. In both cases no message reaches the handler, and the handler is where LoadDialog.dismiss is called for this load. The dialog that was shown just before the thread started therefore has nothing to close it.

The third flaw is that a 200 reply is appended with mList.addAll. That is only correct if exactly one load is outstanding after each clear. Suppose the entry load is still running when a search starts. The search clears an empty list, then the entry reply adds rows a and b, then the search reply adds row b. mList ends up as a, b, b, and adapter.setCountList(getCount()) works from those three rows. With the replies in the other order it is b, a, b. The loading dialog probably blocks most touches, which makes this uncommon, but correctness of the list should not rest on a dialog being modal.

My first thought is to turn the append into a replace and stop there. That cures the duplicates, but the last reply to arrive still wins, and that is not necessarily the reply to the last question. In the example above, a slow entry reply landing after the search reply would put a and b back on screen while the keyword field asks for b alone. So a reply has to know which request it belongs to.

I therefore give each load a number. reloadCheckInList increments checkInRequestNo and hands the value to the worker, which creates its own CheckInListHandler carrying it. When a message arrives with a number other than the current one, the handler returns before doing anything, including before dismissing the dialog, because that dialog now stands for the newer load. The counter is read and written only on the main thread, so it needs no synchronisation.

With the same replies, the result becomes definite. The entry load is number 1 and the search is number 2. Whichever order they come in, reply 1 is ignored and reply 2 clears mList and adds b, so the list holds one row and the counts are built from one row. If only a single load runs, the outcome matches today's: the rows of that reply and counts computed from them.

A shared handler field cannot carry the number, because handlerCallback takes a handler and the raw reply and offers no place for extra data at this call. A handler per request is the smallest way to attach the identity without touching that helper. It does bring one obligation: a Handler created without a looper binds to the thread that constructs it. The worker's constructor creates it, and every load goes through reloadCheckInList from a UI callback or from init, so construction happens on the main thread. I note that requirement on the constructor.

Moving the clear into the 200 branch changes what an empty reply must do. Today an empty or null list is skipped, which is harmless because the rows are already gone. In the new arrangement skipping it would leave the old rows in place after a search with no match, which would be wrong. So the branch clears first, adds rows only if there are any, and always rebuilds the counts and posts the redraw. A 200 whose body does not parse to a list still ends as an empty screen, as it does after a search today.

For the silent paths, the worker now answers itself with a message of type 300 and a text under "msg", the same shape the existing failure branch reads. The toast and the dismissal are then shared with server failures and there is no second error path to maintain. If an exception came after a reply had already been posted, the user would get an extra toast and nothing worse. One thing still has to be checked: how handlerCallback treats a null or malformed body. If it posts nothing without throwing, that case would still leave the dialog open, and the remedy would belong in that helper.

Keeping rows after a failed search has a cost: the keyword field shows the new number while the rows answer the earlier query. I accept that, since the toast says that the load failed, and the alternative is throwing away good data and making the user load it again. For a refresh after a record changed, the kept rows may be slightly old, but they are still more useful than a blank page.

While the worker is being reshaped, I also take the keyword when the load is started instead of reading et_keyword inside run. Reading a view from a worker thread is questionable in itself, and it means that text typed between the search action and the read could alter the query. Capturing it together with the number makes each request a fixed question with one answer. A blank keyword still adds no sfzh filter, and the 007014 request is otherwise built as before.

Putting the page reset in the common method means that the entry load and the return from a child screen now also set page to 1 and maxPage to false. All of these loads fetch the list from its beginning, so that is the right state for them. ActivityRoomDetail and ActivityRoomDetailForUnitQuarter open this screen with a plain Intent on the class, so neither is affected.

A test should pin down the ordering first: start two loads, deliver the second reply and then the first, and expect only the second's rows and counts; then repeat with the order reversed. Next, with rows present, a 300 reply must leave them untouched and dismiss the dialog, while a 200 with an empty list must remove them. Finally, a missing user and a throwing request should each end with the dialog closed and a message shown, with the rows that were on screen still there.

@@ -2,7 +2,7 @@
  * Shows the check-in records of one house, or of one room when a room was passed in, and runs the
  * actions on each record. The house and optional room arrive as serializable extras. init copies
  * the house's rooms into roomList and starts RequestLGTCheckInData on a worker thread. Its reply
- * comes back through lgtCheckInListHandler, which fills mList and recomputes per-room counts for
+ * comes back through a CheckInListHandler, which refills mList and recomputes per-room counts for
  * the adapter. Row buttons call the public handler_* and on*Event methods, which send coded
  * requests and reload or trim mList on success, and child screens report back through
  * onActivityResult under request codes 1, 2 and 3.
@@ -247,15 +247,10 @@
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search resets maxPage and page and clears the rows, then redraws the empty
-                // list at once and reloads. Returning true consumes the action.
+                // A search reloads the list with the typed keyword; the present rows stay until
+                // the reply replaces them. Returning true consumes the action.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    maxPage = false;
-                    page = 1;
-                    mList.clear();
-                    mainHandler.sendEmptyMessageDelayed(0, 0);
-                    LoadDialog.show(mContext);
-                    new Thread(new RequestLGTCheckInData()).start();
+                    reloadCheckInList();
                     return true;
                 }
                 return false;
@@ -269,34 +264,64 @@
             roomList.addAll(houseDetail.getRooms());
         }
 
-        // This is the first load on entry; lgtCheckInListHandler dismisses the dialog.
+        // This is the first load on entry.
+        reloadCheckInList();
+    }
+
+    /**
+     * Number of the newest list request. Only the reply to that request may change mList. It is
+     * used on the main thread only.
+     */
+    private int checkInRequestNo = 0;
+
+    /**
+     * Loads the list from the first page with the keyword typed at this moment. The rows on screen
+     * stay until a successful reply replaces them, and any earlier request still running is
+     * superseded. Must be called on the main thread.
+     */
+    private void reloadCheckInList() {
+        maxPage = false;
+        page = 1;
+        checkInRequestNo++;
+        String keyWords = et_keyword.getText().toString();
         LoadDialog.show(mContext);
-        new Thread(new RequestLGTCheckInData()).start();
+        new Thread(new RequestLGTCheckInData(checkInRequestNo, keyWords)).start();
     }
 
     /**
      * 流动登记列表请求回调处理
-     */
-    Handler lgtCheckInListHandler = new Handler() {
+     * Each instance answers one request and knows its number.
+     */
+    class CheckInListHandler extends Handler {
+
+        private final int requestNo;
+
+        CheckInListHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request is running: its reply fills the list and dismisses the dialog.
+            if (requestNo != checkInRequestNo) return;
+
             Bundle data = msg.getData();
             LoadDialog.dismiss();
             switch (msg.what) {
                 case 200: {
                     String result = data.getString("result");
-                    // The reply is appended to mList, not swapped in, so callers clear mList first
-                    // when they want a fresh list. An empty or unparsable reply leaves the rows
-                    // and counts unchanged.
+                    // The reply replaces the rows. An empty or unparsable reply means that there
+                    // are no records, so the list ends up empty.
                     List<LGTCheckInBean> list = stringToJsonObject(result, new TypeToken<List<LGTCheckInBean>>() {
                     }.getType());
+                    mList.clear();
                     if (ObjectUtil.isNotEmpty(list)) {
                         mList.addAll(list);
-                        // Counts must be rebuilt after every change to mList, since getCount works
-                        // from the list's current order.
-                        adapter.setCountList(getCount());
-                        mainHandler.sendEmptyMessageDelayed(0, 0);
-                    }
+                    }
+                    // Counts must be rebuilt after every change to mList, since getCount works
+                    // from the list's current order.
+                    adapter.setCountList(getCount());
+                    mainHandler.sendEmptyMessageDelayed(0, 0);
                 }
                 break;
                 case 300: {
@@ -306,37 +331,63 @@
                 break;
             }
         }
-    };
+    }
 
     /**
      * Runs on a worker thread and builds the list query from houseId, the optional room id and the
-     * keyword. It posts the query as request 007014 and hands the raw reply to
-     * lgtCheckInListHandler. It returns without a reply when no user is stored, and any exception
-     * is only printed.
+     * keyword it was given. It posts the query as request 007014 and hands the raw reply to its
+     * own CheckInListHandler. A missing user or an exception is answered as a failure, so that the
+     * loading dialog is closed and the user is told.
      */
     class RequestLGTCheckInData implements Runnable {
+
+        private final String keyWords;
+        private final CheckInListHandler replyHandler;
+
+        /**
+         * Must be called on the main thread, because the reply handler works on the thread that
+         * creates it.
+         */
+        RequestLGTCheckInData(int requestNo, String keyWords) {
+            this.keyWords = keyWords;
+            this.replyHandler = new CheckInListHandler(requestNo);
+        }
 
         @Override
         public void run() {
             try {
                 Userdata userdata = getUserDataForSharedPreferences(mContext);
-                if (userdata == null || StringUtils.isBlank(userdata.getUserid())) return;
+                if (userdata == null || StringUtils.isBlank(userdata.getUserid())) {
+                    replyFailure("用户信息已失效，请重新登录");
+                    return;
+                }
 
                 GSONBean gsonBean = new GSONBean();
                 gsonBean.setHouseId(houseId);
                 // With no room passed in, no roomId is sent and the query covers the whole house.
                 if (roomDetail != null) gsonBean.setRoomId(roomDetail.getId());
-                String keyWords = et_keyword.getText().toString();
 
                 // A blank keyword adds no sfzh filter.
                 if(StringUtils.isNotBlank(keyWords)) gsonBean.setSfzh(keyWords);
 
                 StringBuilder postParameter = createRequestParameter("007014", gsonBean);
                 String data = HttpUtil.doPost(Constant.getHTTP_POST_URL(), postParameter);
-                handlerCallback(lgtCheckInListHandler, data);
+                handlerCallback(replyHandler, data);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                replyFailure("获取登记列表失败，请重试");
+            }
+        }
+
+        /**
+         * Answers in the form of a server failure: message 300 with the text under "msg".
+         */
+        private void replyFailure(String text) {
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", text);
+            Message msg = replyHandler.obtainMessage(300);
+            msg.setData(bundle);
+            replyHandler.sendMessage(msg);
         }
     }
 
@@ -362,12 +413,7 @@
                     case 200: {
                         String msg2 = data.getString("msg");
                         toast(msg2);
-                        maxPage = false;
-                        page = 1;
-                        mList.clear();
-                        mainHandler.sendEmptyMessageDelayed(0, 0);
-                        LoadDialog.show(mContext);
-                        new Thread(new RequestLGTCheckInData()).start();
+                        reloadCheckInList();
                     }
                     break;
                     case 300: {
@@ -590,13 +636,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 comes from child screens that changed records; the list is cleared and fetched
-        // again.
+        // Code 1 comes from child screens that changed records; the list is fetched again.
         if (requestCode == 1 && resultCode == 1) {
-            mList.clear();
-            mainHandler.sendEmptyMessageDelayed(0, 0);
-            LoadDialog.show(mContext);
-            new Thread(new RequestLGTCheckInData()).start();
+            reloadCheckInList();
         }
 
         // Code 2 comes from the reason picker opened by handler_enter; its chosen item under
